The first payment date on the new repeating transaction screen is a plain text field. It starts with today's date, but to change it the user has to type a date in exactly the app's date format. Any other spelling makes Save fail with only the generic "save failed" message, and nothing says what was wrong. Typing a date is also slow on a phone. Tapping the date should open a calendar that starts on the date shown, and whatever day is picked should be written back in the format Save expects.

Today onCreate fills mFirstPaymentDate with the current date, formatted with ExpenseManager.dateFormat in Locale.US. After that the field is an ordinary EditText and the user can type anything into it. When Save is pressed, save() parses the text with the same pattern inside a try block. A ParseException goes to the shared catch and the method returns false. The click listener then shows R.string.alert_save_fail_msg, and the screen stays open. A bad amount and a badly typed date therefore give the same message. The typed text has to match the pattern, and the screen's code gives no hint of what that pattern is beyond the starting date shown in the field.

This screen opens from the loan calculator and from the credit card payoff calculator, both with the amount and the number of payments already filled in. Apart from the description, the start date is really the only thing left to choose. Making that one choice depend on typing a date pattern correctly is the weak spot, so the fix belongs with the date field.

I want the field to stop taking keyboard input and to open a DatePickerDialog when tapped. The dialog should start on the date the field shows, and the chosen day goes back into the field through the same SimpleDateFormat. Because the picker is then the only thing that writes the field after onCreate, the text always has the form save() parses. The failure path for the date stays in place as a guard, but a user can no longer reach it by mistyping.

One option is to keep the field editable and only validate it better, for example with its own error message. That still asks the user to type a date, and that is the awkward part, so I am not taking it. Another option is a DatePicker widget embedded in the layout. That means changing the layout file, and the id datePickerRepeat is already bound to an EditText here. A dialog started from this class needs no layout change and keeps the displayed text as the single value save() reads.

Formatting and parsing with ExpenseManager.dateFormat in Locale.US will now happen in four places: the initial text, the dialog's starting date, the picked date written back, and save(). I will move them into two small private static helpers, formatDate and parseDate. parseDate returns null on a ParseException, so both the dialog and save() can treat "does not parse" the same way without copying a try block. In save(), the amount check keeps its own try/catch and keeps its comment about commas. The date check becomes a null test, and the comment that described a thrown date error going into the shared catch has to be rewritten. Both failures still return false before the adapter opens, so nothing is written in either case.

The dialog code goes in a private method, showFirstPaymentDatePicker. It takes Calendar.getInstance(), and if parseDate can read the current text it moves the calendar to that date. Otherwise the calendar simply stays on today. It opens the DatePickerDialog with the calendar's YEAR, MONTH and DAY_OF_MONTH. In onDateSet it calls calendar.set(year, month, dayOfMonth). DatePicker months are zero-based, the same as Calendar, so no adjustment is needed. It then writes formatDate(calendar.getTime()) into the field. calendar.set with three arguments keeps the time-of-day fields. That is harmless, because the text passes through the pattern and save() parses it back, so the stored millis come from the pattern exactly as they do now.

To stop typing, I call setFocusable(false) on mFirstPaymentDate and attach an OnClickListener that calls the new method. An EditText that cannot take focus delivers a single tap straight to onClick and never raises the keyboard. Setting the click listener also makes the view clickable. I keep the existing EditText and its id, so the layout and the findViewById call stay as they are. The listener follows the file's style of anonymous View.OnClickListener classes, as used on the save button.

The new code needs imports for android.app.DatePickerDialog, android.widget.DatePicker, java.text.ParseException and java.util.Calendar. Date, SimpleDateFormat and Locale are already imported, and they stay in use in the helpers and in save(). Nothing the callers rely on changes. The extras "account", "monthlyPayment" and "month" are read exactly as before, the row written through setRepeatingContentValues keeps the same arguments in the same order, and firstPaymentDate is still passed twice as both the first and the next payment date. The sync flag and finish() on success, and the toast on failure, stay as they are.

There are some edge cases. The EditText restores its own text after rotation, so a picked date survives and later seeds the dialog. An open dialog is not kept across rotation, and the user just taps again, which I consider acceptable. If the text ever failed to parse, the dialog would start on today and save() would return false, the same safe outcome as now. The day of month is limited by the picker itself, so impossible dates like a 31st of a short month cannot be entered.

Here is an example. Suppose a user opens the screen from the loan calculator and wants payments to begin on the 1st of next month. Today they must type that date themselves. If they type it in a spelling the pattern does not accept, parse throws, save() returns false, the generic failure toast appears, and nothing is stored. With the new behaviour they tap the field, the calendar opens on today, they pick the 1st of next month, and the field shows that date in ExpenseManager.dateFormat. Save then parses it back to that day's millis and stores them as both the first and the next payment date. If they pick a date and then tap the field again, the calendar opens on the date already chosen, not on today.

A test should check that tapping the date field opens a dialog and does not show the keyboard. It should check that picking a date writes text that parseDate reads back to the same year, month and day, and that saving afterwards inserts one expense_repeating row whose first and next payment dates are equal and fall on the picked day. It should also check that a bad amount still makes save() return false without writing a row, and that an unparseable date still does the same.

@@ -5,16 +5,20 @@
  */
 package com.garvador;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,7 +48,15 @@
         mAmount.setText(getIntent().getStringExtra("monthlyPayment"));
         mNumberOfPayment.setText(getIntent().getStringExtra("month"));
         // The first payment date starts as today, in the same format save uses to parse it back.
-        mFirstPaymentDate.setText(new SimpleDateFormat(ExpenseManager.dateFormat, Locale.US).format(new Date()));
+        mFirstPaymentDate.setText(formatDate(new Date()));
+        // The date is chosen from a calendar rather than typed, so the field only ever holds text
+        // in ExpenseManager.dateFormat; without focus a tap goes straight to the click listener.
+        mFirstPaymentDate.setFocusable(false);
+        mFirstPaymentDate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showFirstPaymentDatePicker();
+            }
+        });
 
         findViewById(R.id.expenseSave).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -61,18 +73,20 @@
     /** Stores a monthly entry ("1m") whose first and next payments fall on the date shown. */
     private boolean save(String account) {
         String amount = mAmount.getText().toString().replaceAll(",", "").trim();
-        long firstPaymentDate;
         try {
             // Commas are removed first, so "1,200.50" passes; parseDouble only checks the amount,
             // and the string itself is what gets stored.
             Double.parseDouble(amount);
-            // A date that does not match ExpenseManager.dateFormat throws, and the catch turns it,
-            // like a bad amount, into a false result with nothing written.
-            firstPaymentDate = new SimpleDateFormat(ExpenseManager.dateFormat, Locale.US)
-                    .parse(mFirstPaymentDate.getText().toString()).getTime();
         } catch (Exception e) {
             return false;
         }
+        // The picker writes dates in ExpenseManager.dateFormat; a date that still does not parse
+        // gives, like a bad amount, a false result with nothing written.
+        Date firstPayment = parseDate(mFirstPaymentDate.getText().toString());
+        if (firstPayment == null) {
+            return false;
+        }
+        long firstPaymentDate = firstPayment.getTime();
         ExpenseDbAdapter dbAdapter = new ExpenseDbAdapter(this);
         dbAdapter.open();
         // The same millis go in as both the first and the next payment date, so the schedule
@@ -88,6 +102,35 @@
         return saved;
     }
 
+    /** Opens a calendar on the date shown, or on today if the field does not hold a valid date. */
+    private void showFirstPaymentDatePicker() {
+        final Calendar calendar = Calendar.getInstance();
+        Date shown = parseDate(mFirstPaymentDate.getText().toString());
+        if (shown != null) {
+            calendar.setTime(shown);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                mFirstPaymentDate.setText(formatDate(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(ExpenseManager.dateFormat, Locale.US).format(date);
+    }
+
+    /** Parses text in ExpenseManager.dateFormat, or returns null if it does not match. */
+    private static Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat(ExpenseManager.dateFormat, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
